When the anchor or overlay of this back-aware node is replaced while a back gesture is already pending, nothing refreshes the focus target. The old anchor stays pushed until the next start event or until the back settles, so the node can point at a target it no longer owns. Callers need one supported way to swap the anchor and overlay together that takes effect at once when a back is pending and attached, and that does nothing extra otherwise. The event type numbers that drive the gesture should also be readable at a glance.

This node follows a pending back gesture through its pointer input. On the Main pass, onReadSample looks for the first pointer whose type isItemFocusable accepts. It then reads classifier.eventType. A value of 4 sets pendingBack and calls tryPropagateBack. A value of 5 calls handlePendingBack. Any other value returns without doing anything. tryPropagateBack starts a FlagHolder at true and lets AnimateHelper.checkParents clear it. If the flag stays true, propagateToParent pushes a target through setFocusTarget. That target is the ancestor's anchor when the parent search finds an ancestor with a non-null anchor, and this node's own anchor otherwise.

The weak spot is the anchor field. It is public and mutable, and the constructor is the only place in the class that assigns it. The pushed target is computed from it only at the moment of a start event or a settle. Suppose an owner reassigns anchor while pendingBack is true. setFocusTarget has already received the old value, and nothing reads the field again until the next event of type 4, or until a settle hands the decision to an ancestor. The target therefore stays stale for as long as the gesture lasts. The overlay field is only read inside getCurrentTimeUs at call time, so replacing it already takes effect on the next read. The two fields are set together in the constructor, though, and owners will want to set them together again.

I want a single update entry point that takes both values. It stores them, and it re-pushes the target only when doing so changes what the user sees. That means three conditions must hold: the anchor actually differs, a back is pending, and the node is attached. When it re-pushes, it goes through tryPropagateBack and not straight to propagateToParent or setFocusTarget. The start event uses exactly that path, and the checkParents step probably exists so that an ancestor that already owns the pending back keeps precedence. If I skipped the check, a nested node could overwrite a target that an outer node set, just because its own anchor changed.

I considered reacting inside a setter on the field instead. I also considered re-running tryPropagateBack at the start of every onReadSample call. The field is public, and other code may assign it directly, so I leave it as it is. Direct assignment keeps compiling and behaves exactly as today. Re-running on every sample would push targets on Move-like events that currently have no effect, and that changes observable behaviour for every caller. A dedicated method limits the new behaviour to callers who opt in.

For the change test I use Objects.equals rather than reference inequality. Two equal anchor values then do not cause a redundant setFocusTarget call, and null is handled on both sides without a guard. This needs java.util.Objects, a standard library class, so I add the import next to the existing List import.

The attach check matters. handlePendingBack already shows the rule that a detached node must not search its parents: it clears the flag before the attach check and only walks the tree when isAttached holds. tryPropagateBack itself has no such guard, because today it is only reached from onReadSample, and pointer input implies the node is attached. update can be called at any time, so it checks isAttached itself before reaching tryPropagateBack. A detached node that somehow still has pendingBack set simply stores the new values. That flag is dropped on the next settle, just as today.

Setting the anchor to null while pending needs some thought. tryPropagateBack then reaches propagateToParent. If the parent search finds no ancestor, or finds one whose anchor is null, the target falls back to this.anchor, which is now null, and setFocusTarget(null) is called. That matches what a settle already does when no ancestor exists, so clearing the anchor mid-gesture clears the pushed target instead of leaving the old one behind. If an ancestor with a non-null anchor is found, that anchor is pushed, which again matches the existing rule.

Two examples. In the first, the node is attached, pendingBack is true, anchor is A, no pending ancestor clears the flag, and the owner wants B. Today, writing B into the field leaves setFocusTarget's last argument at A until the next type 4 event or the settle. With update(B, overlay), anchorChanged is true, both guards pass, tryPropagateBack runs, the flag stays true, and propagateToParent calls setFocusTarget with B, assuming no ancestor anchor takes over. In the second, the node is attached, pendingBack is false, and the anchor goes from A to B. Today and afterwards alike, nothing is pushed. update stores B, the pendingBack guard fails, and the next type 4 event pushes B through the usual path.

The numbers 4 and 5 are the other awkwardness. onReadSample compares eventType against bare literals, and the header comment has to explain what they mean. I give them private static final names for the start and settle cases and use those names in the comparisons. The values stay identical, so the event handling does not change. Because they are private, no other file can come to depend on them.

The header comment above the package line describes the node's contract, so it needs a sentence about the new method. Without it the comment would still be true but incomplete, because it lists how a back starts and settles and would omit the new way to refresh the target mid-gesture. I also give the method its own block comment covering the overlay and anchor rules, so nobody has to work them out from the guards.

No existing signature changes. The constructor, the abstract methods, the public fields and the overridden callbacks all stay as they are. Nothing in the program uses this class by name in a way that the new method could break. Subclasses that happen to declare a method with the same signature would clash, but such a method would be unusual for a node whose subclasses only supply setFocusTarget and isItemFocusable.

A test should pin down several cases. An attached node with pendingBack true receives exactly one extra setFocusTarget call, carrying the new anchor, when update is given a different anchor. It receives no call when update is given an equal anchor. It receives no call when pendingBack is false, or when the node is detached. A pending ancestor that clears the FlagHolder still prevents the push, as it does for a start event. Setting the anchor to null mid-gesture with no ancestor yields setFocusTarget(null). The overlay passed to update is what getCurrentTimeUs sees next: packed insets when it is non-null, and PaddingConstants.NONE when it is null.

Last, the event loop. After naming the constants, a type 4 event on an accepted pointer still sets the flag and propagates, a type 5 event still settles, and the method still returns after the first accepted pointer whatever its type. That keeps the change to the pointer path purely cosmetic. All new behaviour sits behind the explicit update call.

@@ -3,12 +3,15 @@
  * type the subclass accepts decides what happens: event type 4 marks a back as pending and may
  * push this node's anchor as the focus target, and event type 5, onBackPressed or onCancelBack
  * settle it. Settling clears the flag and, if the node is attached, defers to the ancestor found
- * by the parent search or clears the target with null. Subclasses supply setFocusTarget and
- * isItemFocusable.
+ * by the parent search or clears the target with null. The anchor and overlay can be replaced
+ * together through update; if the anchor changes while a back is pending on an attached node, the
+ * target is pushed again right away through the same parent check as a start event. Subclasses
+ * supply setFocusTarget and isItemFocusable.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import androidx.compose.ui.input.pointer.PointerEventPass;
 import androidx.compose.ui.input.pointer.PointerIcon;
 
@@ -17,9 +20,29 @@
    public Overlay overlay;
    public PointerIconType anchor;
 
+   // Event types, read from the classifier, that start and settle a pending back.
+   private static final int EVENT_START_BACK = 4;
+   private static final int EVENT_SETTLE_BACK = 5;
+
    public BackPressAwareFragment(PointerIconType anchor, Overlay overlay) {
       this.overlay = overlay;
       this.anchor = anchor;
+   }
+
+   /*
+    * Replaces the anchor and the overlay together. The overlay is read on the next call to
+    * getCurrentTimeUs, so it needs nothing else. When the anchor really changes while a back is
+    * pending and the node is attached, the focus target is pushed again through the same parent
+    * check that a start event uses, so the new anchor takes effect without waiting for the next
+    * event. A detached or idle node only stores the new values.
+    */
+   public final void update(PointerIconType anchor, Overlay overlay) {
+      boolean anchorChanged = !Objects.equals(this.anchor, anchor);
+      this.anchor = anchor;
+      this.overlay = overlay;
+      if (anchorChanged && this.pendingBack && this.isAttached()) {
+         this.tryPropagateBack();
+      }
    }
 
    @Override
@@ -35,10 +58,10 @@
             // event type was.
             if (this.isItemFocusable(((PointerChange)list.get(i)).type)) {
                int actionType = classifier.eventType;
-               if (actionType == 4) {
+               if (actionType == EVENT_START_BACK) {
                   this.pendingBack = true;
                   this.tryPropagateBack();
-               } else if (actionType == 5) {
+               } else if (actionType == EVENT_SETTLE_BACK) {
                   this.handlePendingBack();
                }
 
